PoemPinyinTextView puts every poem line on a single row, however narrow the view is. When a line needs more cells than the parent's width allows, the reported width is capped and the remaining characters fall outside the view, so readers lose part of the poem. Padding is counted in the size, yet text still starts at the top left corner.

Long lines should continue on further rows, each pinyin syllable staying above its character, with the reported width and height matching the rows shown and all text starting inside the padding. Where the parent sets no width limit, lines should stay whole.

The view computes its content size from the poem alone. computeLayoutSize takes the largest cell count of any line, multiplies it by characterWidth, and multiplies the number of lines by lineHeight. Nothing in that calculation knows how much room the parent offers. onMeasure only adds the padding and passes both totals through resolveSize, which caps the number without changing what is drawn.

The comment in onMeasure already describes the bad case: a wanted width of 700 plus 16 plus 16 becomes 600 under an at-most spec of 600. Take characterWidth as 100, so that is a line of 7 cells. onDraw starts at x 0 and steps one cell at a time, so the seventh character is centred at 650 in a view 600 wide. It is lost, and nothing on screen tells the reader that a character is missing.

The second weakness sits in the same place. onMeasure adds the four paddings to the size, but onDraw begins with top, spellingX and characterX all at 0. The padding therefore ends up as spare room on the right and at the bottom. I can't sensibly wrap to the width between the paddings while drawing from the outer corner, so both belong to one change: the text has to fit in the padded area, and it has to be drawn there.

I considered shrinking the cells or the text size until the longest line fits. That keeps one row per line, but a single long line would then make the whole poem small, and the pinyin is the smaller of the two texts to begin with. Horizontal scrolling inside the view would need touch handling that this class has no trace of. Wrapping keeps the cell width and both paints as they are, and only decides which row a cell lands on.

I keep lines as the poem's own lines and put the wrapped result in a separate list called rows, holding the same Line type. Cutting up lines itself would lose the original grouping, and the next measure with a wider spec could not join the pieces again without rebuilding from the models. With two lists, rows can be rebuilt from lines as often as the width changes.

The wrapping point is a number of cells, cellsPerRow. fitToWidth takes a full view width, subtracts the left and right padding, divides by characterWidth and stores the result, never less than 1. The lower bound matters because a width of 0, or one smaller than the padding, would otherwise give zero or a negative count, and the loop that fills rows would never advance. With one cell per row, a very narrow view still clips, but the loop ends and the state stays sane.

Pairing pinyin with characters needs care. Today onDraw passes the spellings of a whole line through e_2.j and places what comes back by position. If I cut the raw list first and called e_2.j on each piece, anything that call changes in the list could shift syllables differently from today. So buildRows calls it once on the whole line and then cuts the result and the characters at the same indices. The syllable at position 5 stays above the character at position 5, whichever row they share.

The two lists can differ in length, and rowCells clamps both ends of its range for that reason. If a line has 7 characters and 5 syllables at 5 cells per row, the second row holds 2 characters and an empty pinyin list, with no index error. The loop is a do-while because every line takes one lineHeight today, even one without any cells, and that vertical gap should survive.

Working the example through with four lines of 7 cells, a lineHeight of 112 and 16 px of side padding: the present code reports a width of 600 under the at-most spec and a height of 448 plus vertical padding, with the last character of each line outside. Under the new code, 600 less 32 leaves 568, which is 5 cells. Each line becomes a row of 5 and a row of 2, so there are 8 rows and the height is 896 plus vertical padding. The width is 500 plus 32, so 532, and the first cell is centred at 66 rather than 50.

A poem whose longest line has 5 cells shows what stays the same. It wants 532 px before and after, each line gives exactly one row, and the height is still the line count times lineHeight. Only the starting point moves, by the left and top padding, and with zero padding the drawing positions are identical. The reported width does change for a wrapped poem under an at-most spec: 532 in the first example where the present code fills the whole 600. That is a fair result, because no sixth cell fits in the remaining space.

An unspecified width spec needs its own branch. Its size part is not a limit, and a horizontal scroller probably relies on getting the full line length. In that mode onMeasure hands Integer.MAX_VALUE to fitToWidth, which yields a cell count no poem line reaches, so lines stay whole and the content width is what it is now. cellsPerRow also starts at the int maximum, so setting a list before the first measure computes the same size as today.

onSizeChanged keeps rebuilding the lines, but then fits them to the width the view really gets, which may differ from the one it was measured with. In the ordinary at-most case this has to be stable: a final width of 532 less 32 gives 500, exactly 5 cells again, so the rows match the height already reported. Since the content width is always a whole number of cells, the division can't lose one there.

The setter can keep its sequence, because computeLayoutSize now fills rows as well. It works with the last known cell count, and requestLayout then leads to a measure that wraps again for the offered width. The comment there says onMeasure reads the values set just before, which stops being the whole truth, so it needs new wording. The same goes for the file's opening comment and the ones on onDraw and Line. The height can still be capped by a small exact or at-most height spec; a parent that scrolls vertically is the natural answer to that, and I leave it alone.

Tests should pin the measured size for the 7-cell poem under an at-most width of 600, under an unspecified width, and under an exact width smaller than one cell, using widths derived from characterWidth because the real cell size depends on density. They should also check the contents of rows: that joining the rows of a line gives back its characters in order, that syllables are cut at the same positions, and that unequal lists and lines without cells are handled. Finally, a wrapped view that is measured again with a wider spec should return to one row per line.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws poem lines with pinyin above the characters, one fixed-width cell per
  * item. Setting the model list turns each model's character and spelling text into a Line,
- * recomputes line height and content size, and then requests layout and a redraw. onMeasure
- * reports that content size plus padding, onDraw walks the lines top to bottom, and onSizeChanged
- * rebuilds both from the current models.
+ * recomputes line height and content size, and then requests layout and a redraw. Lines too long
+ * for the view continue on further rows. onMeasure wraps to the offered width and reports the
+ * resulting content size plus padding, onDraw walks the rows top to bottom inside the padding, and
+ * onSizeChanged rebuilds lines and rows for the final width.
  */
 package tech.velvivan.jalrivia.course.ui.widget;
 
@@ -59,9 +60,19 @@
      * Final and refilled in place by buildLines, never replaced.
      */
     public final List<Line> lines = new ArrayList();
-
-    /**
-     * Value holder for one drawn line, compared and hashed by both of its lists.
+    /**
+     * The lines as drawn, each cut into pieces of at most cellsPerRow cells. Refilled in place by
+     * buildRows.
+     */
+    public final List<Line> rows = new ArrayList();
+    /**
+     * Always at least 1. Starts at the int maximum, so nothing wraps before the first measure.
+     */
+    public int cellsPerRow = Integer.MAX_VALUE;
+
+    /**
+     * Value holder for one poem line or one drawn row of it, compared and hashed by both of its
+     * lists.
      */
     public static final class Line {
         public final List<String> characters;
@@ -122,8 +133,9 @@
         // happens.
         if (!Intrinsics.areEqual(this.poemContentModels, list)) {
             this.poemContentModels = list;
-            // The order matters: lines must exist before the size is computed, and the size must
-            // be set before requestLayout so onMeasure reads the new values.
+            // The order matters: lines must exist before rows and size are computed from them.
+            // This uses the last known cellsPerRow, and onMeasure then wraps again for the width
+            // it is offered.
             buildLines();
             computeLayoutSize();
             requestLayout();
@@ -156,19 +168,58 @@
             arrayList.add(Integer.valueOf(Math.max(line.characters.size(), line.spellings.size())));
         }
         Integer maxCount = (Integer) e_2.u(arrayList);
-        // If e_2.u yields null, the width is 0. A yielded count of 7 gives 7 × characterWidth.
-        this.contentWidth = (maxCount != null ? maxCount.intValue() : 0) * this.characterWidth;
-        // For example, 4 lines at 112 px each give a height of 448.
-        this.contentHeight = this.lines.size() * this.lineHeight;
+        // If e_2.u yields null, the width is 0. A yielded count of 7 gives 7 × characterWidth,
+        // or 5 × characterWidth when only 5 cells fit in a row.
+        this.contentWidth = Math.min(maxCount != null ? maxCount.intValue() : 0, this.cellsPerRow) * this.characterWidth;
+        buildRows();
+        // For example, 4 rows at 112 px each give a height of 448.
+        this.contentHeight = this.rows.size() * this.lineHeight;
+    }
+
+    /**
+     * Wraps the lines to a view of the given full width, padding included, and updates the content
+     * size to match.
+     */
+    public final void fitToWidth(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // One cell per row is the minimum, even if the view is narrower than that.
+        this.cellsPerRow = Math.max(1, availableWidth / this.characterWidth);
+        computeLayoutSize();
+    }
+
+    public final void buildRows() {
+        this.rows.clear();
+        for (Line line : this.lines) {
+            // Both lists are cut at the same positions, which keeps each syllable above its
+            // character.
+            List<String> spellings = (ArrayList<String>) (ArrayList) e_2.j(line.spellings);
+            int cellCount = Math.max(line.characters.size(), spellings.size());
+            int start = 0;
+            // A line without any cells still takes up one row.
+            do {
+                this.rows.add(new Line(rowCells(line.characters, start), rowCells(spellings, start)));
+                start += this.cellsPerRow;
+            } while (start < cellCount);
+        }
+    }
+
+    /**
+     * The cells of one row beginning at start, empty if the list ends before it.
+     */
+    private List<String> rowCells(List<String> cells, int start) {
+        int from = Math.min(start, cells.size());
+        return cells.subList(from, from + Math.min(cells.size() - from, this.cellsPerRow));
     }
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
-        // top advances by one lineHeight per line, so line n starts at n × lineHeight.
-        for (Line line : this.lines) {
-            int spellingX = 0;
-            for (String spelling : (ArrayList<String>) (ArrayList) e_2.j(line.spellings)) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // top advances by one lineHeight per row, so row n starts n × lineHeight below the top
+        // padding.
+        for (Line row : this.rows) {
+            int spellingX = left;
+            for (String spelling : row.spellings) {
                 if (canvas != null) {
                     // Centered text at the cell start plus half the width. Subtracting the
                     // negative ascent puts the top of the pinyin glyphs at linePadding below the
@@ -177,8 +228,8 @@
                 }
                 spellingX += this.characterWidth;
             }
-            int characterX = 0;
-            for (String character : line.characters) {
+            int characterX = left;
+            for (String character : row.characters) {
                 if (canvas != null) {
                     // The character row begins one pinyin font spacing below the pinyin row,
                     // positioned with the same ascent adjustment.
@@ -192,9 +243,12 @@
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit from the parent every line stays on one row.
+        boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        fitToWidth(unlimited ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec));
         // Padding is added on both axes, then resolveSize lets an exact or smaller at-most spec
-        // override it. For example, a wanted width of 700 + 16 + 16 = 732 becomes 600 under an
-        // at-most spec of 600.
+        // override it. For example, 7 cells of 100 px with 16 px of padding on each side wrap
+        // after 5 cells under an at-most spec of 600, giving a width of 500 + 16 + 16 = 532.
         int paddingTop = getPaddingBottom() + getPaddingTop() + this.contentHeight;
         int paddingRight = getPaddingRight() + getPaddingLeft() + this.contentWidth;
         setMeasuredDimension(View.resolveSize(paddingRight, widthMeasureSpec), View.resolveSize(paddingTop, heightMeasureSpec));
@@ -203,7 +257,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildLines();
-        computeLayoutSize();
+        // The final width can differ from the measured one, so the rows follow it.
+        fitToWidth(w);
     }
 
     public PoemPinyinTextView(Context context, AttributeSet attributeSet) {
